The image upload grid can only be used for uploading. Every thumbnail carries a delete icon, and while fewer than nine images exist an add slot follows the last one. A screen that wants to show pictures the user has already submitted, or to freeze them while they are being sent, has no way to do so without inviting changes. Let a screen put the grid into a view-only state, with just the images, still at most nine, and no adding or deleting, and put it back again. Screens that ask for nothing must keep today's upload behaviour.

The adapter has one mode. For every image slot, the binding code sets `deleteImage` to `View.VISIBLE` unconditionally, and `getItemCount` always counts `mList.size()+1`, the extra one being the add slot. Nothing a caller can set influences either of these. The grid therefore always offers to take another picture or drop an existing one, which is right while a form is being filled in and wrong once the pictures are only meant to be looked at.

A caller cannot work around this from outside. The list is public, but its contents only decide which images appear, not whether they can be altered. Leaving `onItemClickListener` without a useful action would still display an add slot that does nothing, and the delete icon would go on removing strings, because that happens inside the adapter and involves no callback. The switch has to live here.

I want a single boolean, `editable`, that starts as true, with a `setEditable` method to change it. Two separate flags, one for adding and one for deleting, would also be possible, but the need I can see is one state: the pictures are open to change or they are not. A constructor argument would fix the mode for the life of the adapter, and the case of freezing the pictures during a submission needs it to change while the grid is on screen. A separate read-only adapter would repeat the inflating and image loading just to leave two things out.

The slot count is the most important part. With three images, the present code returns 4. Under the new code it still returns 4 while `editable` is true, and returns 3 once it is false, so the last slot is the third picture and the add slot is never asked for. With an empty list the present result is 1, a lone add slot; in view-only mode it becomes 0, an empty grid, which seems the honest display when there is nothing to look at. A screen that wants a placeholder text there can supply its own.

The limit of nine needs care because it applies to the total and not to the images. Eight images give 9 today, eight thumbnails and the add slot, and give 8 in view-only mode. Nine images give 9 in both modes, because the add slot is already squeezed out by the cap. A list of twelve also gives 9 in both. I keep the cap for view-only use instead of showing everything, since otherwise switching the mode would make extra pictures appear that the upload grid had been hiding, and that would be a surprising side effect of a switch about editing.

For the icon, I choose `View.INVISIBLE` when the grid is not editable, rather than `View.GONE`. An invisible view keeps its place in the layout, so a thumbnail should not shift or change size as the mode flips, whatever the item layout anchors to it. The value is set on every bind of an image slot, in both directions, so a recycled holder cannot carry an old icon state into the other mode.

An invisible view takes no new touches, so in principle hiding the icon is enough. However, `notifyDataSetChanged` only schedules the redraw, and a tap already on its way when the mode changes could still reach the delete handler. That handler calls `mList.remove(position)`, which would drop a picture from a set that is supposed to be frozen, so I have it return early when `editable` is false. A tap on the add slot in the same brief moment only forwards a position to the listener and alters nothing in the adapter, so I leave that path alone.

`setEditable` returns at once if the value is unchanged, because there is nothing to redraw. Otherwise it stores the value and calls `notifyDataSetChanged`. A finer notification would have to cover the add slot disappearing and every icon changing, which is all the slots anyway, and the delete handler already uses a full refresh. The list is not touched, so switching back restores the upload grid for the same images.

Existing use stays as it is. The screens that build this adapter pass in an empty list, assign `onItemClickListener`, add to `mList` and serialise it into their request; none of them know about a mode, so they keep the default and the same counts. The comment at the top describes only the upload grid and the one in `getItemCount` gives its counts as if there were always an add slot, so both have to mention the new state.

Tests should pin the counts in both modes for 0, 3, 8, 9 and 12 images: 1, 4, 9, 9, 9 when editable and 0, 3, 8, 9, 9 when not. They should also check that a fresh adapter is editable, that a bound thumbnail has its delete icon invisible in view-only mode and visible after switching back, and that a delete click arriving in view-only mode leaves the list intact.

@@ -3,7 +3,9 @@
  * after the last image acts as the add button. getItemCount caps the total at nine slots, so once
  * nine images exist the add slot is no longer displayed. Tapping the add slot forwards its
  * position to onItemClickListener. Tapping a thumbnail's delete icon removes that string from the
- * shared list and redraws everything.
+ * shared list and redraws everything. That is the editable mode, which is the default. In
+ * view-only mode the grid shows just the images, still at most nine, with neither the add slot
+ * nor the delete icons, so a set of pictures can be looked at but not changed.
  */
 package cn.zenrinia.app.ui.adapter;
 
@@ -37,6 +39,12 @@
     Context context;
     //! 點擊介面
     public OnItemClickListener onItemClickListener;
+    /**
+     * True while the user may add and delete images. When false the add slot and the delete icons
+     * disappear and only the images remain. Starts as true, so a screen that never changes it
+     * gets the upload grid.
+     */
+    private boolean editable = true;
 
     /*!
      * @brief 建構函式
@@ -45,6 +53,22 @@
      */
     public RlvPhoneCommitImageRlv(List<String> list) {
         this.mList = list;
+    }
+
+    /**
+     * Switches between the upload grid and a view-only grid. The list itself is left alone, so
+     * switching back brings the add slot and the delete icons back for the same images.
+     *
+     * @param editable true to allow adding and deleting, false to only show the images
+     */
+    public void setEditable(boolean editable) {
+        // Nothing on screen changes when the mode stays the same, so skip the full redraw.
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        // The slot count and every delete icon depend on the mode, so all slots are rebound.
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -65,7 +89,8 @@
             viewHolder.image.setVisibility(View.GONE);
             viewHolder.backLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_dashes_lline));
         }else{
-            viewHolder.deleteImage.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the icon keeps its place when the mode changes.
+            viewHolder.deleteImage.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             viewHolder.backLayout.setBackground(null);
             viewHolder.addImage.setVisibility(View.GONE);
             viewHolder.image.setVisibility(View.VISIBLE);
@@ -86,6 +111,10 @@
         ClickUtil.click(viewHolder.deleteImage, new ClickUtil.OnClick() {
             @Override
             public void onClick(View view) {
+                // A tap may still arrive between the switch to view-only mode and the redraw.
+                if(!editable){
+                    return;
+                }
                 mList.remove(position);
                 // A full refresh is used so every slot is rebound with its new position after the
                 // entries shift.
@@ -98,12 +127,16 @@
     //判断有几个条目
     @Override
     public int getItemCount() {
-        // Slots are the images plus one add slot, capped at nine: 3 images give 4 slots, while 8
-        // or more give 9.
-        if(mList.size()+1>9){
+        // Slots are the images plus, while editable, one add slot, capped at nine: 3 images give
+        // 4 slots when editable and 3 when not, while 9 or more give 9 in both modes.
+        int slots = mList.size();
+        if(editable){
+            slots = slots+1;
+        }
+        if(slots>9){
             return 9;
         }
-        return mList.size()+1;
+        return slots;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
